Recording one use works for images (variant 0) and normal requests (variant 1), but there is no matching path for uploads. The only way to count an upload today is the combined variant 2, with a function that hands back all three totals. That call also rewrites the normal and image counters, can clear their expired reset keys, and pins the window start. Recording a single upload should be as simple and as narrow as recording an image: count one, apply the upload limit of 2, and leave the other categories alone.

The limits and the one-day window are also copied into every branch. That makes the per-category paths easy to let drift apart.

Each single-use variant runs the same sequence of steps. Variant 0 and variant 1 read a stored reset time and treat it as expired when it is positive and no later than `timestamp`. They drop the stored count if it has expired, add one and clamp the result to at least 1. They then write the count and rewrite a limit key. Next they choose a new reset: a requested future reset wins, otherwise reaching the limit or having no future window moves the reset to one day ahead. Last, they fill in the shared window start when it is missing or zero. The two bodies differ only in their keys and in the limit, 2 against 5.

Uploads have their own keys in this class, `QUOTA_UPLOADS_RESET_AT_MS` and `QUOTA_UPLOADS_USED`, and variant 2 already gives them a limit of 2. But only variant 2 can change them. A caller that wants to count one upload has to pass a function that returns the normal and image bases unchanged and the upload base plus one.

That workaround is not neutral. Variant 2 removes any expired normal or image reset key. It rewrites all three counts through `Math.max(0, ...)`, and it sets the window start with `set`. Counting one upload therefore also clears the reset of an expired image quota as a side effect. The function the caller writes is boilerplate, and it is easy to get the order of `first`, `second` and `third` wrong.

What I want is a variant 3 that behaves exactly like variants 0 and 1, using the upload keys and a limit of 2. It should take a requested reset in `argument`, the same way the other two do. The switch in `create` already gives each variant its own case, and `invoke` does too. Giving variant 3 its own case in both keeps that shape. It also avoids the default branch, which would otherwise turn a variant-3 copy into a variant-2 one and cast its `Long` to `ThreeArgFunction`.

Writing a third copy of the 40-line single-use body would make the duplication worse. I would rather move that body into one private instance method, `recordOne`. It takes the scope, the reset key, the used key, an optional limit key, the limit and the requested reset. It reads `this.timestamp` and `WINDOW_MS` itself. Cases 0, 1 and 3 then shrink to a cast, `Results.throwIfFailure(result)` and a single call.

`throwIfFailure` stays in each case ahead of the helper call, so a failed result still touches no key. The explanatory comments on the image case (the expiry rule, the clamping example, the reset examples) move into the helper, where they still describe the code they sit beside.

The limit key needs care. Variants 0 and 1 rewrite `QUOTA_IMAGES_LIMIT` and `QUOTA_NORMAL_LIMIT` on every call. No upload limit key is used anywhere in this class, and variant 2 writes no limit key at all. Rather than invent a preference, the helper takes the limit key as nullable and skips that write when it is null. The upload case passes null, while images and normal keep rewriting their keys exactly as before.

Variant 2 has the same kind of repetition in its three reset rules, which differ only in key and limit. I will fold them into a second helper, `advanceReset`. It keeps `set` rather than `put`, and it keeps the exact conditions. The first branch fires when `used >= limit` and either `resetAt <= timestamp` or `base < limit`. The second fires when `used > 0` and `resetAt <= timestamp`. The magic numbers 5, 2, 2 and 86400000L become named constants shared by both paths, so that the single-use and combined paths cannot disagree about a limit.

Here is one example under the new code. Variant 3 runs at timestamp 5000 with nothing stored. The stored reset is 0, so it has not expired. The count becomes 1, and `next` is 1, which is below 2. The resetAt of 0 is at or before 5000, so the upload reset becomes 86405000. The window start becomes 5000, and no limit key is written.

A second call at 6000 finds 86405000 still ahead and reads the count 1, so `next` is 2. That reaches `UPLOAD_LIMIT`, and the reset moves to 86406000. Under the present lines, the same two steps need two variant-2 calls with a hand-written function. If an image reset had expired in between, the second of those calls would also remove `QUOTA_IMAGE_RESET_AT_MS`.

Existing variants must come out identical. For variant 0 at timestamp 5000 with nothing stored, the helper still writes count 1 and limit 2, sets the reset to 86405000 and the window start to 5000. For variant 1, a stored count of 4 and a future reset give `next` 5, and the reset moves to one day past the timestamp, as before. For variant 2 with base 4, a future reset and a total of 5, `advanceReset` still moves the normal reset. With base 5 and a total of 6 it still leaves the reset alone.

There is one small ordering difference. The cast of `argument` to `Long` now happens after `throwIfFailure` instead of before it. Since `create` always stores a `Long` for these variants, this changes nothing observable.

Some edge cases carry over from the existing body. A stored upload count of -3 gives `next` 1. A stored `Integer.MAX_VALUE` wraps and is clamped to 1. A requested reset equal to the timestamp is not in the future and so does not win. Variant 2's default branch still catches every variant other than 0, 1 and 3, so its behaviour for variant 2 itself is untouched.

The caller-visible difference is that variant 3 now records one upload. Before, variant 3 fell into the default branch everywhere and expected a function. I know of no callers that construct it today. The header comment has to say there are four variants now.

A test should pin down several things. Variant 3's two-call sequence should give the values above. It should also leave the normal and image keys, and any limit key, untouched. Variant 0 and 1 outputs should be unchanged for a fresh scope, an expired reset and a requested future reset. A failed `result` should throw before any key is written. Variant 2's reset rules should still hold at the base-4 and base-5 boundaries.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with three variants that update quota counters in a QuotaScope. Variant 0 records
- * one image generation, variant 1 records one normal request, and variant 2 passes the current
- * normal, upload and image counts to a caller-supplied function and stores the totals it returns.
+ * Coroutine body with four variants that update quota counters in a QuotaScope. Variant 0 records
+ * one image generation, variant 1 records one normal request, variant 3 records one upload, and
+ * variant 2 passes the current normal, upload and image counts to a caller-supplied function and
+ * stores the totals it returns.
  * create copies variant, timestamp and argument into a fresh instance and attaches the scope, and
  * invoke runs that copy's invokeSuspend. A category whose stored reset time is positive and no
  * later than timestamp is treated as expired, so its count restarts from zero. Reset times move
@@ -14,6 +15,12 @@
     public Object scope;
     public final long timestamp;
     public final Object argument;
+
+    // Quota windows last one day (86400000 ms).
+    private static final long WINDOW_MS = 86400000L;
+    private static final int NORMAL_LIMIT = 5;
+    private static final int IMAGE_LIMIT = 2;
+    private static final int UPLOAD_LIMIT = 2;
 
     public QuotaResetCoroutine(int variant, long timestamp, zg1 completion, Object argument) {
         super(2, completion);
@@ -35,6 +42,11 @@
                 QuotaResetCoroutine coroutine2 = new QuotaResetCoroutine(1, this.timestamp, completion, resetAt2);
                 coroutine2.scope = value;
                 return coroutine2;
+            case 3:
+                Long resetAt3 = (Long) this.argument;
+                QuotaResetCoroutine coroutine4 = new QuotaResetCoroutine(3, this.timestamp, completion, resetAt3);
+                coroutine4.scope = value;
+                return coroutine4;
             default:
                 ThreeArgFunction update = (ThreeArgFunction) this.argument;
                 QuotaResetCoroutine coroutine3 = new QuotaResetCoroutine(2, this.timestamp, completion, update);
@@ -58,6 +70,10 @@
                 QuotaResetCoroutine coroutine2 = (QuotaResetCoroutine) create(quotaScope, completion);
                 coroutine2.invokeSuspend(unit);
                 return unit;
+            case 3:
+                QuotaResetCoroutine coroutine4 = (QuotaResetCoroutine) create(quotaScope, completion);
+                coroutine4.invokeSuspend(unit);
+                return unit;
             default:
                 QuotaResetCoroutine coroutine3 = (QuotaResetCoroutine) create(quotaScope, completion);
                 coroutine3.invokeSuspend(unit);
@@ -74,73 +90,29 @@
         QuotaKey normalUsedKey = PreferenceKeys.QUOTA_NORMAL_USED;
         QuotaKey imageUsedKey = PreferenceKeys.QUOTA_IMAGE_GENS_USED;
         xs8 unit = xs8.a;
-        // Quota windows last one day (86400000 ms).
         switch (variant) {
             case 0: {
-                Long requestedReset = (Long) this.argument;
                 QuotaScope quotaScope = (QuotaScope) this.scope;
                 // This runs before the scope is read or written, so no key is touched when it
                 // throws.
                 Results.throwIfFailure(result);
-                Long storedReset = (Long) quotaScope.get(imageResetKey);
-                long resetAt = storedReset != null ? storedReset.longValue() : 0L;
-                // A missing or zero reset time never counts as expired. For example, resetAt 1000
-                // with timestamp 1000 is expired, so the stored count is ignored and counting
-                // restarts.
-                boolean exceeded = resetAt > 0 && this.timestamp >= resetAt;
-                Integer storedCount = exceeded ? null : (Integer) quotaScope.get(imageUsedKey);
-                int count = (storedCount != null ? storedCount.intValue() : 0) + 1;
-                // count is the stored value plus one, and next clamps it to at least 1. A stored
-                // -3 gives count -2 and next 1, and a stored Integer.MAX_VALUE wraps to MIN_VALUE
-                // and is also clamped to 1.
-                int next = count >= 1 ? count : 1;
-                BitMath.writeCount(next, quotaScope, imageUsedKey);
                 // The image limit of 2 is rewritten on every call, whatever was stored before.
-                BitMath.writeCount(2, quotaScope, PreferenceKeys.QUOTA_IMAGES_LIMIT);
-                // A requested reset in the future always wins. Otherwise, reaching the limit
-                // pushes the reset to one day after timestamp, and below the limit a new reset is
-                // set only when none lies in the future. For example, at timestamp 5000 with
-                // nothing stored, next is 1 and the reset becomes 86405000. A second call at 6000
-                // finds that reset still ahead, reaches next 2, and moves it to 86406000.
-                if (requestedReset != null && requestedReset.longValue() > this.timestamp) {
-                    quotaScope.put(imageResetKey, requestedReset);
-                } else if (next >= 2) {
-                    quotaScope.put(imageResetKey, Long.valueOf(this.timestamp + 86400000L));
-                } else if (exceeded || resetAt <= this.timestamp) {
-                    quotaScope.put(imageResetKey, Long.valueOf(this.timestamp + 86400000L));
-                }
-                Long windowStart = (Long) quotaScope.get(windowStartKey);
-                // The shared window start is written only when it is missing or zero, so later
-                // calls never move it.
-                if ((windowStart != null ? windowStart.longValue() : 0L) == 0) {
-                    quotaScope.put(windowStartKey, Long.valueOf(this.timestamp));
-                }
+                recordOne(quotaScope, imageResetKey, imageUsedKey, PreferenceKeys.QUOTA_IMAGES_LIMIT, IMAGE_LIMIT, (Long) this.argument);
                 return unit;
             }
             case 1: {
-                Long requestedReset = (Long) this.argument;
                 QuotaScope quotaScope = (QuotaScope) this.scope;
                 Results.throwIfFailure(result);
                 // Same steps as the image case, but with the normal keys and a limit of 5.
-                Long storedReset = (Long) quotaScope.get(normalResetKey);
-                long resetAt = storedReset != null ? storedReset.longValue() : 0L;
-                boolean exceeded = resetAt > 0 && this.timestamp >= resetAt;
-                Integer storedCount = exceeded ? null : (Integer) quotaScope.get(normalUsedKey);
-                int count = (storedCount != null ? storedCount.intValue() : 0) + 1;
-                int next = count >= 1 ? count : 1;
-                BitMath.writeCount(next, quotaScope, normalUsedKey);
-                BitMath.writeCount(5, quotaScope, PreferenceKeys.QUOTA_NORMAL_LIMIT);
-                if (requestedReset != null && requestedReset.longValue() > this.timestamp) {
-                    quotaScope.put(normalResetKey, requestedReset);
-                } else if (next >= 5) {
-                    quotaScope.put(normalResetKey, Long.valueOf(this.timestamp + 86400000L));
-                } else if (exceeded || resetAt <= this.timestamp) {
-                    quotaScope.put(normalResetKey, Long.valueOf(this.timestamp + 86400000L));
-                }
-                Long windowStart = (Long) quotaScope.get(windowStartKey);
-                if ((windowStart != null ? windowStart.longValue() : 0L) == 0) {
-                    quotaScope.put(windowStartKey, Long.valueOf(this.timestamp));
-                }
+                recordOne(quotaScope, normalResetKey, normalUsedKey, PreferenceKeys.QUOTA_NORMAL_LIMIT, NORMAL_LIMIT, (Long) this.argument);
+                return unit;
+            }
+            case 3: {
+                QuotaScope quotaScope = (QuotaScope) this.scope;
+                Results.throwIfFailure(result);
+                // Same steps as the image case, but with the upload keys and a limit of 2. No
+                // limit key is written for uploads, as in the combined variant.
+                recordOne(quotaScope, PreferenceKeys.QUOTA_UPLOADS_RESET_AT_MS, PreferenceKeys.QUOTA_UPLOADS_USED, null, UPLOAD_LIMIT, (Long) this.argument);
                 return unit;
             }
             default: {
@@ -196,30 +168,67 @@
                 BitMath.writeCount(Math.max(0, normalUsed), quotaScope, normalUsedKey);
                 BitMath.writeCount(Math.max(0, uploadsUsed), quotaScope, uploadsUsedKey);
                 BitMath.writeCount(Math.max(0, imagesUsed), quotaScope, imageUsedKey);
-                // The normal reset moves to one day ahead in two cases: the total reaches 5 and
-                // either no reset lies in the future or this call crossed the limit (base below
-                // 5); or any usage exists with no reset in the future. For example, base 4, a
-                // future reset and a total of 5 moves the reset. Base 5 with a total of 6 leaves
-                // it unchanged. An expired reset removed above stays removed when the total is 0.
-                if (normalUsed >= 5 && (normalResetAt <= this.timestamp || normalBase < 5)) {
-                    quotaScope.set(normalResetKey, Long.valueOf(this.timestamp + 86400000L));
-                } else if (normalUsed > 0 && normalResetAt <= this.timestamp) {
-                    quotaScope.set(normalResetKey, Long.valueOf(this.timestamp + 86400000L));
-                }
+                // The normal reset moves with a limit of 5. For example, base 4, a future reset
+                // and a total of 5 moves the reset. Base 5 with a total of 6 leaves it unchanged.
+                // An expired reset removed above stays removed when the total is 0.
+                advanceReset(quotaScope, normalResetKey, normalUsed, normalBase, normalResetAt, NORMAL_LIMIT);
                 // Uploads follow the same rule with a limit of 2.
-                if (uploadsUsed >= 2 && (uploadResetAt <= this.timestamp || uploadBase < 2)) {
-                    quotaScope.set(uploadResetKey, Long.valueOf(this.timestamp + 86400000L));
-                } else if (uploadsUsed > 0 && uploadResetAt <= this.timestamp) {
-                    quotaScope.set(uploadResetKey, Long.valueOf(this.timestamp + 86400000L));
-                }
+                advanceReset(quotaScope, uploadResetKey, uploadsUsed, uploadBase, uploadResetAt, UPLOAD_LIMIT);
                 // Images follow the same rule, also with a limit of 2.
-                if (imagesUsed >= 2 && (imageResetAt <= this.timestamp || imageBase < 2)) {
-                    quotaScope.set(imageResetKey, Long.valueOf(this.timestamp + 86400000L));
-                } else if (imagesUsed > 0 && imageResetAt <= this.timestamp) {
-                    quotaScope.set(imageResetKey, Long.valueOf(this.timestamp + 86400000L));
-                }
-                return unit;
-            }
+                advanceReset(quotaScope, imageResetKey, imagesUsed, imageBase, imageResetAt, IMAGE_LIMIT);
+                return unit;
+            }
+        }
+    }
+
+    // Records one use in a single category. The limit key, when given, is rewritten on every
+    // call with limit.
+    private void recordOne(QuotaScope quotaScope, QuotaKey resetKey, QuotaKey usedKey, QuotaKey limitKey, int limit, Long requestedReset) {
+        QuotaKey windowStartKey = PreferenceKeys.QUOTA_WINDOW_START_MS;
+        Long storedReset = (Long) quotaScope.get(resetKey);
+        long resetAt = storedReset != null ? storedReset.longValue() : 0L;
+        // A missing or zero reset time never counts as expired. For example, resetAt 1000
+        // with timestamp 1000 is expired, so the stored count is ignored and counting
+        // restarts.
+        boolean exceeded = resetAt > 0 && this.timestamp >= resetAt;
+        Integer storedCount = exceeded ? null : (Integer) quotaScope.get(usedKey);
+        int count = (storedCount != null ? storedCount.intValue() : 0) + 1;
+        // count is the stored value plus one, and next clamps it to at least 1. A stored
+        // -3 gives count -2 and next 1, and a stored Integer.MAX_VALUE wraps to MIN_VALUE
+        // and is also clamped to 1.
+        int next = count >= 1 ? count : 1;
+        BitMath.writeCount(next, quotaScope, usedKey);
+        if (limitKey != null) {
+            BitMath.writeCount(limit, quotaScope, limitKey);
+        }
+        // A requested reset in the future always wins. Otherwise, reaching the limit
+        // pushes the reset to one day after timestamp, and below the limit a new reset is
+        // set only when none lies in the future. For example, with a limit of 2 at timestamp
+        // 5000 and nothing stored, next is 1 and the reset becomes 86405000. A second call at
+        // 6000 finds that reset still ahead, reaches next 2, and moves it to 86406000.
+        if (requestedReset != null && requestedReset.longValue() > this.timestamp) {
+            quotaScope.put(resetKey, requestedReset);
+        } else if (next >= limit) {
+            quotaScope.put(resetKey, Long.valueOf(this.timestamp + WINDOW_MS));
+        } else if (exceeded || resetAt <= this.timestamp) {
+            quotaScope.put(resetKey, Long.valueOf(this.timestamp + WINDOW_MS));
+        }
+        Long windowStart = (Long) quotaScope.get(windowStartKey);
+        // The shared window start is written only when it is missing or zero, so later
+        // calls never move it.
+        if ((windowStart != null ? windowStart.longValue() : 0L) == 0) {
+            quotaScope.put(windowStartKey, Long.valueOf(this.timestamp));
+        }
+    }
+
+    // Moves a category's reset to one day ahead in two cases: the total reaches the limit and
+    // either no reset lies in the future or this call crossed the limit (base below it); or any
+    // usage exists with no reset in the future. The checks use the unclamped total.
+    private void advanceReset(QuotaScope quotaScope, QuotaKey resetKey, int used, int base, long resetAt, int limit) {
+        if (used >= limit && (resetAt <= this.timestamp || base < limit)) {
+            quotaScope.set(resetKey, Long.valueOf(this.timestamp + WINDOW_MS));
+        } else if (used > 0 && resetAt <= this.timestamp) {
+            quotaScope.set(resetKey, Long.valueOf(this.timestamp + WINDOW_MS));
         }
     }
 }
